Programmer's map serialisation repeats the same null-check-then-put block for every scalar field. For the nested vod and linear sections it builds each nested map twice: once to see whether it is empty, and again to store it. Each new field means copying another block, and the nested sections do needless repeated work. The output must not change at all: which keys appear, that false favorites are kept, that empty nested sections are left out, and that earlier keys stay in place after a field is cleared.

Today `getData()` in Programmer is five near-identical blocks. Three of them guard a scalar field: `mCallSign`, `mTmsGuideId` and the `Boolean` `mFavorite`. Each checks for null and then puts the value into `mData` under its key constant. The other two guard a nested model, `mVod` and `mLinear`. Each checks for null, calls the nested `getData()` to test `isEmpty()`, and if the map is not empty calls `getData()` a second time to get the map it stores.

The duplication has two costs. The first is plain repetition. Every field a maintainer adds means another copy of the same three lines, and the rule each block encodes is written out five times instead of once. The second is specific to the nested sections. A nested `getData()` is not a simple accessor. By the pattern this class follows, it probably rebuilds its own map from fields on every call. Calling it twice per section does that work twice, and the reader has to trust that the two calls return the same thing.

I want one helper for each of the two rules. The first writes a value under a key only when the value is non-null. The second takes a nested model and writes its map under a key only when the model is non-null and its map is non-empty. It calls `getData()` on the model exactly once and keeps the result in a local. With those two, `getData()` shrinks to five one-line calls plus the return. It reads as a list of which key comes from which field.

For the nested helper I take a `BaseModel` parameter rather than a map. Passing a map would push the null check back to the caller as a conditional expression such as `mVod == null ? null : mVod.getData()`, which brings back the awkwardness I am trying to remove. `Vod` and `Linear` live in the same package and expose `getData()` the same way Programmer does. They probably extend `BaseModel` as well, but that still has to be checked before this compiles. I hold the nested result in a `Map<String, Object>` local. That works whether `BaseModel.getData()` is declared to return `HashMap` or `Map`, and it needs a `java.util.Map` import next to the existing `HashMap` one.

The first helper takes an `Object` value. That is enough because `mData` already holds mixed values: strings, a `Boolean` and nested maps. The `Boolean` case matters. `mFavorite` set to `false` is non-null and must still be written. Only a null favorite is left out, exactly as the comment in `getData()` says. I keep that comment beside the favorite call, because a reader of the slimmer method still needs that warning.

The documented quirk that earlier keys survive a later null stays as it is. Neither helper ever removes a key: a null or empty input just leaves `mData` untouched. So a Programmer whose call sign was serialised once and then set to null still carries the old `callSign` entry, as the Javadoc on `getData()` promises. I do not want to change that behaviour here. `Content` stores `mProgrammer.getData()` into its own map, and the return is still `mData` itself. The helpers are private, and no public name, key constant, constructor or accessor changes.

Here is what two concrete inputs give. Take `new Programmer("ABC", "SH123", false)` with no vod or linear. Before, the map is callSign=ABC, tmsGuideId=SH123, favorite=false. After, the three scalar calls write the same three entries, and both nested calls return early because the models are null. Now take `new Programmer(linear)`, where `linear.getData()` is empty. Before, the linear block sees an empty map and writes nothing, and the scalar fields are all null, so the result is an empty map. `Content` then skips the programmer section. After, the nested helper calls `getData()` once, sees it is empty and writes nothing, so the result is again empty. If that linear map held one entry, both versions would store it under `linear`. The only difference is that the new code calls `linear.getData()` once instead of twice.

Could a caller tell the two versions apart? Only if a nested `getData()` returned different maps on its first and second calls. In that case the old code stored the second result and the new code stores the first. A nested model built on the same pattern returns its own `mData` each time, so the two results are probably the same instance and nothing observable shifts. I will confirm that against `Vod` and `Linear` while compiling.

I place the helpers at the bottom of the class under a banner comment in the same starred style as the Getters and Setters sections. Each gets a short Javadoc that states the skip rule and the fact that it never removes a key. That keeps the class-level behaviour written down where the logic now lives, not only in the comment on `getData()`.

A test should pin down the cases the refactor must keep. It should check that `false` for favorite appears in the map and that null does not. It should check that an empty linear or vod leaves its key out while a non-empty one nests the map. It should check that a key written by one `getData()` call is still present after the field is set to null and `getData()` is called again. Ideally it should also use a nested stub that counts calls, to show `getData()` is invoked once per section.

@@ -3,6 +3,7 @@
 import com.torlelor.asset.pipeline.base.BaseModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ACN Asset Pipeline Message Programmer Model
@@ -30,22 +31,12 @@
      */
     @Override
     public HashMap<String, Object> getData() {
-        if (mCallSign != null) {
-            mData.put(CALL_SIGN_KEY, mCallSign);
-        }
-        if (mTmsGuideId != null) {
-            mData.put(TMS_GUIDE_ID_KEY, mTmsGuideId);
-        }
+        putIfPresent(CALL_SIGN_KEY, mCallSign);
+        putIfPresent(TMS_GUIDE_ID_KEY, mTmsGuideId);
         // Favorite is a Boolean, so false is still written; only null leaves it out.
-        if (mFavorite != null) {
-            mData.put(FAVORITE_KEY, mFavorite);
-        }
-        if (mVod != null && !mVod.getData().isEmpty()) {
-            mData.put(VOD_KEY, mVod.getData());
-        }
-        if (mLinear != null && !mLinear.getData().isEmpty()) {
-            mData.put(LINEAR_KEY, mLinear.getData());
-        }
+        putIfPresent(FAVORITE_KEY, mFavorite);
+        putIfNotEmpty(VOD_KEY, mVod);
+        putIfNotEmpty(LINEAR_KEY, mLinear);
         return mData;
     }
 
@@ -113,4 +104,32 @@
     public void setVod(Vod vod) {
         mVod = vod;
     }
+
+    /*******
+     * Helpers
+     */
+
+    /**
+     * Writes the value under the given key unless it is null. A null value never removes a key
+     * written by an earlier call.
+     */
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            mData.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the nested model's map under the given key unless the model is null or its map is
+     * empty. The nested map is built once per call, and an existing key is never removed.
+     */
+    private void putIfNotEmpty(String key, BaseModel model) {
+        if (model == null) {
+            return;
+        }
+        Map<String, Object> nested = model.getData();
+        if (!nested.isEmpty()) {
+            mData.put(key, nested);
+        }
+    }
 }
